Several moments box operations fail with a bare NullPointerException, or with none at all, when something they look up is missing. Deleting or fetching a box card for a beverage that is not in the active box hands nothing to the card mapper. A gift offer or saved box that names a moment or sku with no local record is mapped from nothing too. The resulting errors name no sku or moment, so the failure is hard to trace. Each of these streams should fail with an error that says what was missing and where.

The repository keeps the box in memory and answers most requests from it or from local Realm records. In several places a lookup result goes into a mapper without any check. findCustomBoxItem returns null when no item has the given moment id and sku. deleteCustomBoxBeverageCard then calls customItemList.remove(null), which does nothing, and passes the null item to MomentsBoxMapper.createMomentsCustomBoxBeverageCard. getBoxMountingBeverageCard does the same inside its Flowable.create. The mapper probably dereferences the item at once, so the try/catch sends a NullPointerException with no message to onError.

The remote loaders have the same gap with local data. createBoxItems reads the moment with realmDataSource.getMomentsById(userBoxResponse.id) and each beverage with getBeverageRealmById(response.sku). Both are probably null when the record is not stored locally, for example when the server knows a beverage the local catalogue has not synced yet. Those nulls go straight into MomentsBeverageMapper. getMomentsGifts also looks up each offered sku with getBeverageRealmById and passes the result to MomentsResponseMapper.createMomentsBeverageCard. The failure then surfaces far from its cause, and nothing in the error says which sku or moment was missing.

Here is a concrete case. The box is empty and deleteCustomBoxBeverageCard is called for sku "A" under a moment whose id is 3. Today the removal is a no-op and the mapper probably throws a NullPointerException. With the change, the Maybe fails with an IllegalStateException that reads "Cannot delete beverage A from moment 3: it is not in the active box", and the list is untouched. In another case, the gift reply offers sku "X" with no Realm record. Today the stream probably fails inside the card mapper. With the change, it fails with "Gift beverage X is not stored locally".

I handle each case where the null first appears and keep each method's existing error path. In the two Flowable.create and Maybe.create bodies I call emitter.onError and return, which matches how those bodies already report failures. In getMomentsGifts and createBoxItems the code already runs inside an RxJava map, so I throw an IllegalStateException. The map operator turns it into onError for getMomentsGifts, getActiveUserBoxFromRemote and setActiveUserBoxFromSuggestion. IllegalStateException comes from java.lang, so no import is needed. A shared helper would need its own placement and an import for a more specific exception type, and there are only two call sites.

I do not copy the empty-Maybe behaviour of updateCustomBoxBeverageQuantity. That method completes empty because a quantity update on a missing item is harmless to skip. A delete or a card fetch that finds nothing means the caller's view of the box and the box itself disagree. Completing silently would hide that, and UpdateBoxMountingCustomBoxBeverage would get no card with nothing to say why. An error that names the sku and moment is what the caller needs.

There is one edge case in createBoxItems. getActiveUserBoxFromRemote and setActiveUserBoxFromSuggestion assign the new activeBox before calling it, so a missing record still leaves a partly filled box behind. That is true today as well. Fixing it would change when activeBox is replaced, which is a separate concern, so the new errors only make the failure visible and name its cause. The moment check runs before the loop. A box response that refers to an unknown moment therefore fails even when it lists no beverages, because the moment would be needed for every item anyway.

Callers that pass items which exist in the box and skus that exist locally see no difference: every new branch only runs on a null. The getMomentsGifts comment says the card is built from the local record, so I extend it to say that a missing record fails the stream. I also add a sentence to the createBoxItems javadoc about missing records.

Tests should check four things. Deleting a sku that is not in the box fails with the message naming the sku and moment id, and customItemList keeps its size. getBoxMountingBeverageCard for an unknown pair errors instead of emitting. A gift reply with an unknown sku fails the Flowable with the "not stored locally" message. A user box response whose beverage sku has no Realm record makes getActiveUserBoxFromRemote error and name that sku.

@@ -167,6 +167,11 @@
         return Maybe.create(emitter -> {
             try {
                 ActiveCustomBoxItem item = findCustomBoxItem(moments, sku);
+                if (item == null) {
+                    emitter.onError(new IllegalStateException("Cannot delete beverage " + sku
+                            + " from moment " + moments.id + ": it is not in the active box"));
+                    return;
+                }
                 activeBox.customItemList.remove(item);
                 emitter.onSuccess(MomentsBoxMapper.createMomentsCustomBoxBeverageCard(item, moments));
             } catch (Exception e) {
@@ -280,6 +285,11 @@
         return Flowable.create(emitter -> {
             try {
                 ActiveCustomBoxItem item = findCustomBoxItem(moments, sku);
+                if (item == null) {
+                    emitter.onError(new IllegalStateException("No card for beverage " + sku
+                            + " in moment " + moments.id + ": it is not in the active box"));
+                    return;
+                }
                 emitter.onNext(MomentsBoxMapper.createMomentsCustomBoxBeverageCard(item, moments));
                 emitter.onComplete();
             } catch (Exception e) {
@@ -360,8 +370,12 @@
 
             for (BeverageResponse beverageResponse : response.beverageList) {
                 // Only the sku is taken from each offered beverage; the card is built from the
-                // local Realm record, read synchronously inside map.
+                // local Realm record, read synchronously inside map. A sku with no local record
+                // fails the stream with an error naming it.
                 MomentsBeverageRealm beverage = realmDataSource.getBeverageRealmById(beverageResponse.sku);
+                if (beverage == null) {
+                    throw new IllegalStateException("Gift beverage " + beverageResponse.sku + " is not stored locally");
+                }
                 gift.cardList.add(MomentsResponseMapper.createMomentsBeverageCard(beverage));
             }
 
@@ -532,16 +546,25 @@
     /**
      * Reads the moment once, and each beverage by sku, synchronously from Realm, making one item
      * per beverage with the server's quantity. Each item gets its own Moments mapped from the same
-     * record.
+     * record. A moment or beverage with no local record throws an IllegalStateException naming it.
      */
     public final List<ActiveCustomBoxItem> createBoxItems(MomentsUserBoxResponse userBoxResponse) {
         List<ActiveCustomBoxItem> items = new ArrayList<>();
         MomentsRealm moments = realmDataSource.getMomentsById(userBoxResponse.id);
+        if (moments == null) {
+            throw new IllegalStateException("Box moment " + userBoxResponse.id + " is not stored locally");
+        }
 
         for (UserBeverageResponse response : userBoxResponse.beverages) {
+            MomentsBeverageRealm beverage = realmDataSource.getBeverageRealmById(response.sku);
+            if (beverage == null) {
+                throw new IllegalStateException("Box beverage " + response.sku + " in moment "
+                        + userBoxResponse.id + " is not stored locally");
+            }
+
             ActiveCustomBoxItem item = new ActiveCustomBoxItem();
             item.moments = MomentsBeverageMapper.createMoments(moments);
-            item.momentsBeverage = MomentsBeverageMapper.createMomentsBeverage(realmDataSource.getBeverageRealmById(response.sku));
+            item.momentsBeverage = MomentsBeverageMapper.createMomentsBeverage(beverage);
             item.quantity = response.quantity;
 
             items.add(item);
